Every rotation starts again at the first ration in the config. A network that keeps failing, for example because it has no fill, is therefore tried first in every rotation. Each rotation pays for that failure before it reaches a ration that works. Apps need a way to have a failed ration passed over by later rotations for a number of seconds that they choose. Once that time has passed, the ration should be tried again. The default must leave today's behaviour unchanged: every ration is tried in order in every rotation.

Today the manager keeps one index into the fetched ration list. `getRation` returns the ration at that index, or null once the index reaches the end. `getNextRation` raises the index by one and asks `getRation` again. `markAdLoaded` puts the index back to 0. The layout calls `getRation` at the start of a rotation and `getNextRation` after each failure. It schedules rotations `rotationDelay` seconds apart.

Nothing remembers how a ration did in earlier rotations. A ration that failed a moment ago is offered first again as soon as the index returns to 0. The index returns to 0 after every successful ad and after every successful config fetch. This is the gap I want to close. A persistently failing network costs one failed request at the head of every rotation.

The option fits best beside `rotationDelay`, as a public static value in seconds that every manager shares. I will call it `failureCooldown`, and it defaults to 0, which means no ration is ever passed over. An app sets it by name, the same way it can already change `rotationDelay`.

I considered reading the value from the config JSON. I prefer not to make the server's reply carry a new key, and a field set by the app leaves the fetched format exactly as it is.

The failure is best recorded in `getNextRation`, because per its contract it is called right after the ration at the current index failed. Before raising the index, it stores a deadline of `SystemClock.elapsedRealtime()` plus the cooldown in milliseconds for that ration. It only does this when the cooldown is positive, a config exists and the index is still inside the list. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not stretch or cancel a cooldown.

The deadlines live in a per-manager map, keyed by `adplatId` plus `"/"` plus `key`. I do not key them by the `AdRation` object itself. `fetchConfig` builds fresh objects on every fetch, and a cooldown keyed by object would silently end at each refetch.

Skipping happens in `getRation`. While the ration at the index is cooling down, the index moves on. Because `getNextRation` ends by calling `getRation`, both the start of a rotation and each step after a failure pass over cooling rations in one place.

A helper checks the deadline. It treats the ration as cooling only while the cooldown is positive and the deadline lies in the future, and it drops an expired entry when it meets one. Dropping expired entries bounds the map by the rations that failed recently. Checking the option inside the helper means that setting it back to 0 stops all passing over at once, even for entries still in the map.

All map access happens inside synchronized methods, so it shares the lock that already guards `config` and `index`. `markAdLoaded` stays as it is. A ration that just loaded cannot have been cooling when it was picked. Clearing an entry there could also hit the wrong ration if a new config reset the index mid-rotation.

Take three rations A, B and C with `failureCooldown` at 60. In the first rotation `getRation` gives A. A fails, so `getNextRation` records a deadline for A, moves to index 1 and returns B. B loads and `markAdLoaded` resets the index to 0. Thirty seconds later the next rotation starts. Under the present lines `getRation` returns A again. Under the new lines it sees A cooling, steps to index 1 and returns B. After sixty seconds A's entry has expired and A is first again. With `failureCooldown` at 0 nothing is ever stored, the helper always answers false, and the sequence is exactly today's: A, then B, then C, then null.

The edge case to state plainly is when every ration is cooling. In that case `getRation` returns null at the very start, with the index at the list size. The layout probably treats that like an exhausted rotation and waits for the next one. That is the intended trade for an app that opts in. The class comment and the comments on `getRation` and `getNextRation` change to mention that cooling rations are stepped over. The getNextRation comment's claim that further calls keep raising the index stays true.

A test should pin down several things. With the default of 0, the order of returned rations is unchanged. With a positive cooldown, a ration that failed is skipped at the next `getRation` and comes back after the deadline. A refetched config with the same `adplatId` and `key` keeps the cooldown. When all rations fail, the next rotation yields null until the first deadline passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.beldavia.ads.aggregationads.model.AdRation;
 import com.beldavia.ads.aggregationads.model.AdWhirlListener;
@@ -23,17 +24,26 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Fetches the config of an ADWHIRL_KEY ("appId-positionId") from the config server and hands out
  * its rations in order: a rotation starts at the first, each failure moves to the next, and none
- * is left after the last.
+ * is left after the last. With failureCooldown set, a ration that failed is passed over by later
+ * rotations until its cooldown has run out.
  */
 public class RationManager {
 
 	/** Seconds between two rotations; the config's "rotation" sets it. */
 	public static long rotationDelay = 30;
+
+	/**
+	 * Seconds a ration that failed is passed over by later rotations; 0, the default, never passes
+	 * a ration over. Set by the app and shared by every manager.
+	 */
+	public static long failureCooldown = 0;
 
 	/**
 	 * Shared by all instances; made on first request and kept until the process ends.
@@ -46,6 +56,8 @@
 	private final AdViewLayout layout;
 	private AdWhirlListener config;
 	private int index;
+	/** Until when (elapsedRealtime, ms) each failed ration is passed over, by cooldownKey. */
+	private final Map<String, Long> cooldownUntil = new HashMap<String, Long>();
 
 	public RationManager(WeakReference<Activity> activityRef, String adWhirlKey, int adType, AdViewLayout layout) {
 		this.activityRef = activityRef;
@@ -120,17 +132,52 @@
 		}
 	}
 
-	/** The ration a rotation starts with; null when none is left. */
+	/** The ration a rotation starts with, stepping over rations cooling down; null when none is left. */
 	public synchronized AdRation getRation() {
-		return config != null && index < config.rations.size() ? config.rations.get(index) : null;
+		if (config == null) {
+			return null;
+		}
+		while (index < config.rations.size() && isCoolingDown(config.rations.get(index))) {
+			index++;
+		}
+		return index < config.rations.size() ? config.rations.get(index) : null;
 	}
 
 	/** The ration after the one that failed; null when none is left. */
 	public synchronized AdRation getNextRation() {
-		// With three rations the index goes 0, 1, 2, then 3, where getRation returns null; further
-		// calls keep raising it, and only markAdLoaded or a new config sets it back to 0.
+		// The ration at the index is the one that failed; with failureCooldown set, later rotations
+		// pass it over until the cooldown runs out.
+		if (failureCooldown > 0 && config != null && index < config.rations.size()) {
+			cooldownUntil.put(cooldownKey(config.rations.get(index)),
+					SystemClock.elapsedRealtime() + failureCooldown * 1000);
+		}
+		// With three rations the index goes 0, 1, 2, then 3, where getRation returns null; rations
+		// cooling down are stepped over on the way. Further calls keep raising it, and only
+		// markAdLoaded or a new config sets it back to 0.
 		index++;
 		return getRation();
+	}
+
+	/** True while the ration's last failure is younger than its cooldown; expired entries are dropped. */
+	private boolean isCoolingDown(AdRation ration) {
+		if (failureCooldown <= 0) {
+			return false;
+		}
+		String key = cooldownKey(ration);
+		Long until = cooldownUntil.get(key);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		cooldownUntil.remove(key);
+		return false;
+	}
+
+	/** A ration is known by its platform and key, so its cooldown survives a new config fetch. */
+	private static String cooldownKey(AdRation ration) {
+		return ration.adplatId + "/" + ration.key;
 	}
 
 	/** An ad is on screen: the next rotation starts again from the first ration. */
